When the edit-profile screen opens to fill in missing info, it prompts only the first missing required field. As soon as that field is saved, all the missing-info flags are cleared together. A user missing both a birthday and a gender is asked for the birthday and never for the gender. If they later pick a gender on the same screen, it is not saved at once and it counts against their gender change limit.

The screen should walk the user through every missing required field in turn (name, birthday, then gender or sex role). Each field should save as it is picked and stay outside the change limits. Once all required fields are stored, the user should be asked for a photo if the profile has none.

Immediate saves should not go out without a name or while the device is offline.

Today `requestUpdateInfo` sets three flags from the loaded user: `needUpdateBirthday`, `needUpdateGender` and `needUpdateRole`. It then prompts the first missing item in the chain name, birthday, gender or role, then photo. Its own comment admits that the rest "depend on later steps". No later step exists, though. On a successful info update, `executeUpdateUserInfo` clears `needUpdateInfo` and all three field flags in one go, regardless of which field was just stored. Nothing prompts the next field.

Take a user in missing-info mode on a build where `AppConfig.isDatingGayLesApps()` is false. The name is set, the date of birth is null and the gender is `Gender.NONE`. Today the date picker opens, and `updateBirthday` saves immediately. On success `needUpdateGender` becomes false together with the others. The gender screen never opens. If the user opens it themselves and picks a value, `handleSectionUpdateResult` no longer saves it at once, because the flag is gone. When the screen is left, `canUpdateUserInfo` sends it. In `onSuccess` the check `!needUpdateGender` then passes, so the gender change counter goes up by one. A field that was only being filled for the first time uses up one of the user's limited changes.

The cause is that the flags are treated as one session state when each really belongs to one field. So my fix makes each flag live exactly as long as its field is missing. After a successful save in missing-info mode, I clear only the flags whose field now has a value on `user`. The next field still missing is then prompted, and the screen stays open. When no required field is left, `needUpdateInfo` is cleared. From then on a save closes the screen as it does today. The photo prompt, the tail of the old chain, runs at that point when the profile still has no photos.

I move the prompt chain into a helper that returns whether it prompted a required field. `requestUpdateInfo` then reads as before: the flags are computed, and the gallery opens only when no required field was prompted and `getThumbnailOriginal()` is empty. The behaviour in `onCreate` is therefore unchanged. The three "is missing" checks become small helpers. The initial flag computation and the later clearing then use the same condition, including the `Gender.NONE` case and the app-configuration split.

For the end-of-flow photo check I use `user.getProfilePhotos().getItems().isEmpty()` instead of the thumbnail. The edited `user`'s thumbnail is not written back when a photo upload succeeds; the add-photo success only updates the photo lists and the stored user. Testing the thumbnail there could reopen the gallery after the user had just added a photo.

The completion logic lives in one place, because two paths finish an info save. The plain branch in `executeUpdateUserInfo` dismisses the dialog and decides whether to close. The chained branch hands off to `executeReorderProfilePhotos`, whose success always calls `finishScreen`. The comment on that branch says so, and adds that the missing-info flags are not cleared there. In missing-info mode, a save that happened to carry a photo reorder would therefore close the screen in the middle of the flow.

I give `executeReorderProfilePhotos` a boolean that says whether it was chained from an info update. `canUpdateUserInfo` passes false and keeps today's result: mark as edited and close. The chained call passes true and runs the shared completion. Outside missing-info mode that completion is `markAsEdited` followed by `finishScreen`, which is exactly what happens today. I considered having every reorder success run the completion. That would keep the screen open after a bare reorder in missing-info mode, which no one asked for.

The immediate-save paths get one more fix. `updateBirthday` and the gender and role cases in `handleSectionUpdateResult` call `executeUpdateUserInfo` directly. Its own comment says it does no connectivity check. They also send even when the full name is empty. `canUpdateUserInfo` itself never sends an info update without a name.

I route all three through one helper. If the name is empty, it focuses the name field and leaves the picked value local; the value then goes out with the name when the screen is left. If the device is offline, it shows the same no-connection toast used elsewhere and keeps the value local. Otherwise it shows the updating dialog and sends, as before.

In both skipped cases the flag stays set. When the value is later sent through `canUpdateUserInfo`, it still skips the change counter, and the completion then clears the flag and moves on. The comment on `executeUpdateUserInfo` about its callers has to say that both of its direct callers now check connectivity.

Some edge cases need thought. If the name is still empty when a save completes, which is only possible if it was erased while the request ran, the prompt helper focuses the name and `needUpdateInfo` stays set. That is the right state. A failed chained reorder leaves the flags as they were. The info part is stored, but the next save simply re-evaluates, so nothing is lost.

The counter checks in `onSuccess` run before any flag is touched, so they still see the flags as they were when the request went out. Invariants also hold: whenever `needUpdateInfo` becomes false, the prompt helper has just reported nothing required left, so all three field flags are false too. A later save can therefore never wrongly skip a counter.

There is one deliberate difference at the start. If only the photo is missing, nothing required is flagged. The first save then clears `needUpdateInfo` and leaves the screen open, as today. If the user still has no photo, it also reopens the gallery.

Walking the earlier example under the new code: the birthday is picked and saved, and the dob counter is skipped because `needUpdateBirthday` is true. Completion keeps `needUpdateGender` true, since gender is still `Gender.NONE`, and opens the gender section. The gender pick saves immediately and the gender counter is skipped. Completion then finds nothing required left, clears `needUpdateInfo`, and opens the gallery if the photo list is empty. The screen stays open, and the next save closes it.

Tests should cover several things. In missing-info mode with birthday and gender both missing, both prompts should appear in order, and neither counter should move. A name-first case should show that a picked birthday is not sent until the name exists, and that once it is sent, the gender prompt follows. Offline picks should produce the toast and no request. A missing-info save that also carries a reorder should not close the screen. Outside missing-info mode, both the plain and the chained save should still close it.

Comments need mending in several places. The class description, the `needUpdateInfo` and `needUpdateBirthday` field notes, the comments in `updateBirthday` and the section handler, and the reorder success comment all describe the old all-at-once behaviour.

@@ -5,8 +5,9 @@
  * sends the info update first and then the photo order, through the interactor. Each success
  * writes the result back to the stored user in AppUserHelper and marks the screen as edited. In
  * missing-info mode, flags set by requestUpdateInfo make the required fields save as soon as they
- * are picked. onCreate must run before anything else, because it sets the view, the context and
- * the user.
+ * are picked, and each successful save prompts the next required field that is still missing
+ * until all of them are stored. onCreate must run before anything else, because it sets the view,
+ * the context and the user.
  */
 package dating.ui.home.myprofile.editprofile;
 
@@ -60,13 +61,15 @@
      */
     private ProfilePhotos profilePhotos;
     /**
-     * True while the screen was opened to fill in missing info; it keeps the screen open after the
-     * first successful save.
+     * True while the screen is collecting missing info. Each successful save then keeps the screen
+     * open and prompts the next required field; it is cleared once every required field is stored,
+     * so the save after that closes the screen.
      */
     private boolean needUpdateInfo;
     /**
      * Set by requestUpdateInfo when the birthday is missing; the picked date is then saved at once
-     * and does not count towards the change limit.
+     * and does not count towards the change limit. It stays set until a birthday has been saved,
+     * and the gender and role flags below work the same way.
      */
     private boolean needUpdateBirthday;
     private boolean needUpdateGender;
@@ -161,7 +164,7 @@
             // An empty photo list never triggers a reorder, even if the baseline differs.
             if (!user.getProfilePhotos().getItems().isEmpty() && !user.getProfilePhotos().equals(profilePhotos)) {
                 view.showLoadingDialog(R.string.updating);
-                executeReorderProfilePhotos(user.getProfilePhotos().getItems());
+                executeReorderProfilePhotos(user.getProfilePhotos().getItems(), false);
             } else {
                 return false;
             }
@@ -175,10 +178,9 @@
         user.setDateOfBirth(date);
         user.notifyChange();
         // In missing-info mode the chosen birthday is saved right away instead of waiting for the
-        // screen to be left.
+        // screen to be left, unless the name is still empty or the device is offline.
         if (needUpdateBirthday) {
-            view.showLoadingDialog(R.string.updating);
-            executeUpdateUserInfo();
+            saveRequiredInfo();
         }
     }
 
@@ -259,10 +261,9 @@
                     user.setGender(updatedUser.getGender());
                     user.notifyChange();
                     // Gender (and sex role below) is saved at once only when requestUpdateInfo
-                    // marked it as required.
+                    // marked it as required and it has not been saved yet.
                     if (needUpdateGender) {
-                        view.showLoadingDialog(R.string.updating);
-                        executeUpdateUserInfo();
+                        saveRequiredInfo();
                     }
                     break;
 
@@ -270,8 +271,7 @@
                     user.setSexRole(updatedUser.getSexRole());
                     user.notifyChange();
                     if (needUpdateRole) {
-                        view.showLoadingDialog(R.string.updating);
-                        executeUpdateUserInfo();
+                        saveRequiredInfo();
                     }
                     break;
 
@@ -338,7 +338,11 @@
         });
     }
 
-    private void executeReorderProfilePhotos(List<Post> photos) {
+    /**
+     * chainedFromInfoUpdate is true when executeUpdateUserInfo calls this after a stored info
+     * update; success then completes that save instead of simply closing the screen.
+     */
+    private void executeReorderProfilePhotos(List<Post> photos, boolean chainedFromInfoUpdate) {
         if (!Connectivity.isConnected(context)) {
             view.showToast(R.string.no_internet_connection);
             return;
@@ -360,10 +364,15 @@
                 AppUserHelper.getInstance().saveLoggedUser(context, user);
 
                 AnalyticsHelper.getInstance().trackUpdateProfilePhotosOrder();
-                markAsEdited();
-                // A successful reorder always closes the screen, including when it was chained
-                // from executeUpdateUserInfo.
-                view.finishScreen();
+                // A reorder sent on its own closes the screen. Chained from executeUpdateUserInfo,
+                // it completes the info save, which closes the screen outside missing-info mode
+                // and otherwise moves on to the next required field.
+                if (chainedFromInfoUpdate) {
+                    completeUserInfoSave();
+                } else {
+                    markAsEdited();
+                    view.finishScreen();
+                }
             }
 
             @Override
@@ -383,8 +392,8 @@
     }
 
     private void executeUpdateUserInfo() {
-        // This method does no connectivity check of its own; canUpdateUserInfo checks first, but
-        // the birthday and section paths call it directly.
+        // This method does no connectivity check of its own; canUpdateUserInfo and
+        // saveRequiredInfo both check before calling it.
         interactor.updateUserInfo(user, new OnAPIListener<User>() {
             @Override
             public void onSuccess(User editedUser) {
@@ -429,22 +438,14 @@
                 user.setWeight(editedUser.getWeight());
 
                 // If the photo order also changed, the reorder follows, and its success dismisses
-                // the dialog and closes the screen; the missing-info flags are not cleared on that
-                // branch.
+                // the dialog and completes the save the same way as the branch below.
                 if (!user.getProfilePhotos().equals(profilePhotos)) {
-                    executeReorderProfilePhotos(user.getProfilePhotos().getItems());
+                    executeReorderProfilePhotos(user.getProfilePhotos().getItems(), true);
                 } else {
                     view.dismissLoadingDialog();
-                    markAsEdited();
-                    // In missing-info mode the first save leaves the screen open. needUpdateInfo
-                    // is then cleared, so a later save closes it.
-                    if (!needUpdateInfo) {
-                        view.finishScreen();
-                    }
-                    needUpdateInfo = false;
-                    needUpdateBirthday = false;
-                    needUpdateGender = false;
-                    needUpdateRole = false;
+                    // Closes the screen, or in missing-info mode keeps it open and prompts the
+                    // next required field that is still missing.
+                    completeUserInfoSave();
                 }
             }
 
@@ -532,12 +533,23 @@
     private void requestUpdateInfo() {
         // Gender is required only outside the gay/les app configuration, and sex role only inside
         // it, so at most one of the two flags is set.
-        needUpdateBirthday = user.getDateOfBirth() == null;
-        needUpdateGender = !AppConfig.isDatingGayLesApps() && (user.getGender() == null || user.getGender() == Gender.NONE);
-        needUpdateRole = AppConfig.isDatingGayLesApps() && user.getSexRole() == null;
+        needUpdateBirthday = isBirthdayMissing();
+        needUpdateGender = isGenderMissing();
+        needUpdateRole = isRoleMissing();
 
         // Prompts only the first missing field in this order: name, birthday, gender or role, then
-        // photo. The rest depend on later steps.
+        // photo. Each later field is prompted by completeUserInfoSave once the one before it is
+        // stored.
+        if (!promptNextRequiredInfo() && TextUtils.isEmpty(user.getThumbnailOriginal())) {
+            view.openGalleryScreen();
+        }
+    }
+
+    /**
+     * Prompts the first required field that is still missing, in the order name, birthday, gender
+     * or role. Returns false when none of them is missing.
+     */
+    private boolean promptNextRequiredInfo() {
         if (TextUtils.isEmpty(user.getFullName())) {
             view.requestFocusFullName();
         } else if (needUpdateBirthday) {
@@ -546,8 +558,70 @@
             view.showSectionUpdateScreen(user, ProfileListSectionFragment.GENDER);
         } else if (needUpdateRole) {
             view.showSectionUpdateScreen(user, ProfileListSectionFragment.SEX_ROLE);
-        } else if (TextUtils.isEmpty(user.getThumbnailOriginal())) {
-            view.openGalleryScreen();
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves a required field right after it is picked. While the name is still empty the picked
+     * value stays local and the name field is focused instead, because canUpdateUserInfo never
+     * sends an info update without a name either; the value then goes out with the name when the
+     * screen is left. Offline, the value also stays local and its flag stays set.
+     */
+    private void saveRequiredInfo() {
+        if (TextUtils.isEmpty(user.getFullName())) {
+            view.requestFocusFullName();
+            return;
+        }
+
+        if (!Connectivity.isConnected(context)) {
+            view.showToast(R.string.no_internet_connection);
+            return;
+        }
+
+        view.showLoadingDialog(R.string.updating);
+        executeUpdateUserInfo();
+    }
+
+    /**
+     * Runs once an info update, and the reorder chained from it, has been stored. Outside
+     * missing-info mode the screen closes. In missing-info mode only the flags whose field is now
+     * filled are cleared, the next missing required field is prompted and the screen stays open;
+     * once nothing required is left, needUpdateInfo is cleared so a later save closes the screen,
+     * and the gallery opens if the profile still has no photo.
+     */
+    private void completeUserInfoSave() {
+        markAsEdited();
+        if (!needUpdateInfo) {
+            view.finishScreen();
+            return;
+        }
+
+        // A flag is cleared only when its own field now has a value, so a required field that has
+        // not been filled yet is still saved at once and still skips the change counters.
+        needUpdateBirthday = needUpdateBirthday && isBirthdayMissing();
+        needUpdateGender = needUpdateGender && isGenderMissing();
+        needUpdateRole = needUpdateRole && isRoleMissing();
+
+        if (!promptNextRequiredInfo()) {
+            needUpdateInfo = false;
+            if (user.getProfilePhotos().getItems().isEmpty()) {
+                view.openGalleryScreen();
+            }
+        }
+    }
+
+    private boolean isBirthdayMissing() {
+        return user.getDateOfBirth() == null;
+    }
+
+    private boolean isGenderMissing() {
+        return !AppConfig.isDatingGayLesApps() && (user.getGender() == null || user.getGender() == Gender.NONE);
+    }
+
+    private boolean isRoleMissing() {
+        return AppConfig.isDatingGayLesApps() && user.getSexRole() == null;
     }
 }
